When a reload of the my-list screen fails, the failure state throws away the cards the user was already looking at, even though the loading state takes care to keep them. Overlapping loads make this worse: the late failure of an older load can replace the good result of a newer one.

A failed reload should still report its error but keep the sections from before, if there were any. Only the most recent load should decide the outcome, and a superseded load should publish neither result nor error. Acknowledging a delete error must not hide a load failure.

The state of this view model is a `Resource` that carries an optional value next to its status. When `load` starts, it publishes `Resource.Loading(state.value)`, and the comment above that line says why: cards already on the screen can stay visible during a reload. The catch block then undoes this. It publishes `Resource.Failure(null, e)`, so the value that `Loading` preserved is lost as soon as the fetch throws. One failed refresh costs the user a list that was fine a moment earlier.

The second weakness is in how `load` is started. It calls `viewModelScope.launch(dispatcher)` and keeps no reference to the job, so every call runs independently. The screen calls `load` directly and again from the `onResume` of a `LifecycleEffect`, and it also calls it on retry, so two loads can easily be in flight together. Whichever finishes last determines the state, and that may be the older one.

Take a state of `Success` with one Ready section, followed by a reload that throws an `IOException`. Under the present lines the state goes to `Loading` with that section and then to `Failure` with a null value. Under the new lines the last step is `Failure` with the same exception and a `MyListScreenState` that holds the same `sectionModels`. A first load that fails has no earlier value, so it still ends as `Failure(null, e)`, exactly as it does now.

For the overlap, suppose load A starts, load B starts while A is still fetching, B succeeds, and A then fails. Today the final state is A's `Failure(null, e)`, although B has just delivered a valid list. With the new lines, B's call cancels A before B is launched. When A's fetch ends with an exception, A finds itself cancelled and publishes nothing, so B's `Success` stands.

Cancelling the earlier job means the catch block needs more care, because `catch (e: Throwable)` also receives the `CancellationException` that cancellation raises. Without a check, every load superseded during its fetch would publish a failure of its own. I could rethrow every `CancellationException`, but that is too broad: a timeout from `withTimeout` inside the fetch is also a `CancellationException`, while the load itself is still active. Rethrowing it would end the coroutine silently and leave the screen in `Loading`. Calling `ensureActive()` first asks the right question, namely whether this load was cancelled. If it was, the call throws and the load ends; if not, the exception is a real failure and is logged and published as before.

I also call `ensureActive()` just before the success is published. Splitting and mapping the recommendations is plain computation that does not notice cancellation by itself, so a superseded load could otherwise reach `Resource.Success(result)`. A tiny window remains between the check and the update, because the coroutine runs on another thread than the caller. I accept it, since the newer load publishes its own outcome afterwards and so has the last word. An alternative is to ignore a new call while a load is running, but then a retry or a resume could be answered by an older fetch, and the user asked for a fresh one.

What the failure keeps needs some thought. `MyListScreenState` takes the delete error as its first argument, and I pass null there, just as the successful path does when it builds its result. Copying the old value whole would carry an unacknowledged delete error into the failure, where it would compete with the load error. The cost is that a delete error stored during a reload is dropped when that reload fails; a reload that succeeds already drops it today.

I keep the sections only when there are some. If the previous state was a `Success` with an empty `sectionModels`, a kept value would describe an empty list rather than anything worth showing, and a screen that looks at the value first could present "nothing saved" where it should present an error. In that case the failure carries null, as it does at present.

A failure with a value also affects `deleteErrorHandled`. That function turns any resource with a non-null value into `Success`. Until now a failure published by `load` had no value and passed through untouched. With kept sections, the same code would convert it to `Success` and quietly erase the load error. So a `Failure` has to be returned unchanged there. This is safe for failures from `load`, because their kept state never contains a delete error. Other resources behave as they do now.

Two things outside this class still have to be checked. The screen must handle a `Failure` that has a value, ideally by showing the cards together with the error and the retry action. `deleteFromMyList` updates the same flow, so I want to confirm that it does not store a delete error inside a `Failure`, where `deleteErrorHandled` would now leave it in place. It probably publishes a `Success` with the error set, which is still cleared correctly.

Tests should pin down the sequence for a failed reload, including that the sections and the exception are both present, and the null value after a failed first load and after a previously empty list. Another test should start two loads, let the first fetch fail late, and expect the second result to remain. A fetch that times out by itself must end in `Failure` rather than stay in `Loading`. Finally, `deleteErrorHandled` on a failure with kept sections must leave the state as it is.

@@ -3,8 +3,10 @@
  * deleteFromMyList both update. load marks the state Loading, fetches recommendations on the
  * repository's IO dispatcher, and splits them by start time into ready and scheduled groups. Each
  * group is mapped to NormalWide home cards and becomes at most one section, then the result is
- * published as Success. Any load error becomes Failure. deleteErrorHandled clears the delete error
- * that deleteFromMyList stores.
+ * published as Success. A load error becomes Failure, which keeps the sections loaded before, if
+ * there were any. A new load cancels the one before it, and a cancelled load publishes neither a
+ * result nor an error. deleteErrorHandled clears the delete error that deleteFromMyList stores, and
+ * leaves a Failure as it is.
  */
 package app.ui.saved
 
@@ -18,7 +20,9 @@
 import eu.obvano.core.model.Recommendation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,9 +36,15 @@
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.Default
     val state = MutableStateFlow<Resource<MyListScreenState>>(Resource.Uninitialized())
 
+    // The most recent load. Only this one may publish its outcome.
+    private var loadJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     fun load() {
-        viewModelScope.launch(dispatcher) {
+        // Loads can overlap, for example on a resume right after the first load. Without the cancel,
+        // a late failure of the older load could replace the result of the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             // Loading keeps the previous value, so cards already shown can stay visible during a
             // reload.
             state.update { state -> Resource.Loading(state.value) }
@@ -84,21 +94,46 @@
                     sections
                 )
 
+                // The mapping above does not notice cancellation, so check before publishing.
+                ensureActive()
+
                 // Ready always precedes Scheduled when both exist.
                 state.update { Resource.Success(result) }
             } catch (e: Throwable) {
+                // Ends a cancelled load here, without reporting it as a failure. The type of e is
+                // not enough to tell: a timeout inside the fetch is a CancellationException too,
+                // but this load is still active then and has to leave Loading.
+                ensureActive()
+
                 Timber.d(e, "Failed to load my list")
-                // Failure carries no previous value, so cards shown before are dropped.
-                state.update { Resource.Failure(null, e) }
+                // Failure keeps the sections that Loading carried over, so cards shown before are
+                // not lost.
+                state.update { current -> Resource.Failure(keptAfterFailure(current.value), e) }
             }
         }
     }
 
+    /**
+     * The screen state that a load failure keeps: the previous sections without a delete error, as
+     * after a successful load. Null when there were no sections, so that a failure is not mistaken
+     * for an empty list.
+     */
+    private fun keptAfterFailure(previous: MyListScreenState?): MyListScreenState? {
+        return previous
+            ?.takeIf { it.sectionModels.isNotEmpty() }
+            ?.let { MyListScreenState(null, it.sectionModels) }
+    }
+
     /** The delete failure has been shown: the screen keeps its sections and drops the error. */
     fun deleteErrorHandled() {
-        // Without a current screen state the resource is returned unchanged.
+        // Without a current screen state the resource is returned unchanged. So is a Failure: the
+        // sections it keeps have no delete error, and a Success would hide the load error.
         state.update { screenState ->
-            screenState.value?.let { Resource.Success(MyListScreenState(null, it.sectionModels)) } ?: screenState
+            if (screenState is Resource.Failure) {
+                screenState
+            } else {
+                screenState.value?.let { Resource.Success(MyListScreenState(null, it.sectionModels)) } ?: screenState
+            }
         }
     }
 }
